A VehicleViewHolder goes stale once it has been built. Replacing its vehicle refreshes no bound view and leaves the old status and label in place. A status change does not refresh views bound to the color or to the position flag. updateStatus also labels a recognized status with the raw text, whereas a newly built holder uses the status name. After either kind of change, the holder and its bound views should show what a new holder would show for the same data, including the logo. Existing construction and subclassing must keep working.

The class header promises that each bindable setter calls notifyPropertyChanged, but `vehicle` does not keep that promise. It is declared as `@Bindable var vehicle: Vehicle` in the primary constructor, so it has only the default setter. The annotation tells data binding to watch the property, yet an assignment notifies nobody. The assignment also leaves `status` alone, because `status` takes its value from `vehicle.status` only in its initializer. A holder can therefore carry one vehicle while it reports the status and label of another.

The second gap concerns the derived getters. `backgroundColorByStatus`, `hasVehiclePositionInfo` and `logoByMakerName` are plain computed properties without `@Bindable`. Data binding does not know that the first two depend on `status` or that the logo depends on `vehicle`. When `status` changes, an expression bound to `status` itself can refresh, but one bound to the color has no reason to be evaluated again. The getter would return the right value if it were called, but the view does not ask for it.

The third gap is the label. The `init` block uses the raw text only for `Status.Unknown` and uses `status.name` otherwise, whereas `updateStatus` always stores the raw string. Suppose that `getStatus` resolves the raw text "requested" to a constant named `Requested`. A new holder is then labelled "Requested", but an existing holder that receives `updateStatus("requested")` is labelled "requested". With one shared rule both give "Requested". A text that resolves to `Status.Unknown`, say "Level 2", is labelled "Level 2" on both paths today and stays that way.

For the vehicle, I make the constructor argument a plain parameter and declare `vehicle` in the class body, where it can have a custom setter. That setter stores the value, notifies `BR.vehicle`, and passes the new raw status to `updateStatus`, with an empty string standing in for null as in the `status` initializer. Asking callers to follow every assignment with their own `updateStatus` call would leave the holder inconsistent whenever one of them forgets. The parameter keeps its name, position and type, so MainStatusViewModel, which constructs holders, and PickupScheduleItem, which passes `vehicle` and `schedule` to the superclass constructor, still compile. Reading and assigning `vehicle` also keep the same syntax.

For the derived getters, I declare their dependencies with `@get:Bindable("status")` and `@get:Bindable("vehicle")`. The alternative is to send extra notifications from the setters, but then each setter has to know every getter computed from it. Declaring the dependency on the getter keeps that knowledge where the value is computed. The `get:` target is necessary because these properties have no backing field for the annotation to sit on.

The logo shows the effect most simply. Take a holder whose vehicle has the maker code "ABC", and assign it a vehicle with the code "XYZ". Today `logoByMakerName` would return "ic_xyz" if it were read, but no notification is sent, so a bound view keeps "ic_abc". With the new setter, `BR.vehicle` is notified and the declared dependency makes the logo expression run again, which gives "ic_xyz". A null maker code still yields "ic_".

A few edge cases deserve attention. The body property is set through its initializer, so its setter does not run during construction, and `init` still assigns the first label. Replacing the vehicle overwrites a status that was set earlier through `updateStatus`, which is right because the new vehicle carries its own status. Since `backgroundColorByStatus` is open, a subclass probably overrides it. Such an override may need its own annotation if a layout binds to the subclass type, and that still has to be checked.

Tests should assign a second vehicle and check that `status`, `statusName` and `logoByMakerName` equal those of a holder built from that vehicle. A property-changed callback should receive `BR.vehicle`, and a vehicle with a null status should behave as it does at construction. Another test should compare the label from `updateStatus` with the label from construction, once for a recognized text and once for an unrecognized one. The declared dependencies act in the generated binding code, so they need a test with an inflated layout that changes the status and checks the color.

@@ -1,8 +1,9 @@
 /*
  * Wraps a stored vehicle and its optional pickup schedule as an observable data-binding model,
  * where each bindable setter calls notifyPropertyChanged so bound views refresh. Status is parsed
- * from the raw vehicle status at construction and by updateStatus, and getters derive a color, a
- * logo name and pickup texts from it.
+ * from the raw vehicle status at construction, when the vehicle is replaced and by updateStatus.
+ * Getters derive a color, a logo name and pickup texts, and those that follow the status or the
+ * vehicle declare that dependency so bound views refresh with it.
  */
 package com.velnovan.newaxessnow.domain.model.userVehicle
 
@@ -18,9 +19,18 @@
 import java.util.Locale
 
 open class VehicleViewHolder(
-    @Bindable var vehicle: Vehicle,
+    vehicle: Vehicle,
     val schedule: PickupSchedule?
 ) : BaseObservable() {
+
+    @Bindable
+    var vehicle: Vehicle = vehicle
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.vehicle)
+            // The status and its label belong to the vehicle, so they follow the new one.
+            updateStatus(value.status ?: "")
+        }
 
     @Bindable
     var status: Status = VehicleStatus.getStatus(vehicle.status ?: "")
@@ -75,6 +85,8 @@
             return field
         }
 
+    // Computed from status, so a status change has to refresh views bound to it.
+    @get:Bindable("status")
     open val backgroundColorByStatus : Int
         get() {
 
@@ -91,11 +103,13 @@
             return backgroundColor
         }
 
+    @get:Bindable("status")
     val hasVehiclePositionInfo : Boolean
         get() {
             return this.status == Status.Unknown
         }
 
+    @get:Bindable("vehicle")
     val logoByMakerName : String
         get() {
             // A maker code of BMW yields ic_bmw, and a null code yields just ic_.
@@ -107,18 +121,22 @@
     init {
         // This runs after the property initializers, so status is already parsed, and an
         // unrecognized status keeps its raw text as the label.
-        this.statusName = if (status == Status.Unknown) {
-            this.vehicle.status ?: ""
-        } else {
-            status.name
-        }
-
+        this.statusName = labelFor(status, this.vehicle.status ?: "")
     }
 
     fun updateStatus(status: String) {
         this.status = VehicleStatus.getStatus(status)
-        // The label takes the raw string as given, even when it maps to a known status.
-        this.statusName = status
+        // The label follows the same rule as at construction.
+        this.statusName = labelFor(this.status, status)
+    }
+
+    // A known status is labelled with its name, an unrecognized one with its raw text.
+    private fun labelFor(status: Status, rawStatus: String): String {
+        return if (status == Status.Unknown) {
+            rawStatus
+        } else {
+            status.name
+        }
     }
 
     companion object {
